On the corporation info form, tapping a country code picker hides the keyboard and opens the country dialog. Once a country is chosen, nothing takes the user back to the phone number, so they have to tap the field again before they can type. After a choice in the company, manager or HR picker, the matching phone field should have focus with the keyboard open. If the field was not already focused, the cursor belongs after the existing digits. Cancelling the dialog, or loading stored numbers, must not move focus or open the keyboard.

The form has three phone inputs, statusInput, regionInput and cityInput, and each one pairs a countryCodeInput with an inputField. All three click overrides do the same work: they call clearFocus on the tapped view, hide the soft keyboard through InputMethodManager, and launch the country selection dialog. Hiding the keyboard makes sense there, because the dialog needs the space. The gap is that this code never records which number the user was working on.

The other half of the interaction is setOnCountryChangeListener, which is registered separately for each input. It starts by comparing counter.text with the select_country_code prompt and calls TextInputHelper.setMessage when they match. That takes care of the message, but it does not give focus to inputField or ask for the keyboard again. Choosing a country is nearly always a step towards typing a number, so the extra tap is a real interruption.

Take a manager number field that holds 2025550143 while focus is on the manager email. The user taps the regionInput picker and chooses another country. With the present lines the keyboard is hidden and the listener only deals with the counter prompt, so the user has to tap the number field themselves. With the new lines regionInput.inputField takes focus, the selection goes to 10, which is the length of that text, and the keyboard is requested.

The simplest idea is to request focus directly in the country change listener, without any condition. I reject that because the listener reports a change of country, not a tap by the user. The picker is linked to the number field through registerCarrierNumberEditText and can probably change country by itself, either while digits are typed or when a full number is assigned. An unconditional request could then pull focus away from a field the user is editing, or open the keyboard while the form is loading.

So I keep a small piece of state, countryDialogField, which holds the number field whose picker was tapped last. The click override sets it just before the dialog launches. The listener calls returnToPhoneField with its own inputField, and that function does nothing unless the two references are identical. It also sets countryDialogField to null before going on, so one tap leads to at most one return of focus.

Timing needs more care than state. The picker probably reports the choice while its dialog is still in front, and at that moment the form's window does not have window focus. A showSoftInput call made then is likely to be ignored. Posting a runnable, or waiting a fixed number of milliseconds, would only guess when the dialog is gone, and the guess could fail on a slow device.

I therefore check hasWindowFocus on the number field. If it is true, the focus work is posted straight away. Otherwise I register an OnWindowFocusChangeListener, wait until the window has focus again, remove the listener, and post the same work. The post matters in both branches: it lets the country change listener finish its counter.text check first, and it gives the input method a chance to catch up with the window before the keyboard is requested.

I hold on to the ViewTreeObserver in a local value instead of reading it from the view again inside the callback. If the view has been detached in the meantime, inputField.viewTreeObserver can return a different observer, and the removal would miss the one that holds the listener. The isAlive check is there because calling a dead observer throws. focusPhoneField also returns early when the field is no longer attached to a window.

A field that already has focus is a separate case. clearFocus is called on the tapped picker view, not on the number field, so the number field may keep focus while the dialog is open. In that case I leave the cursor where it is and only show the keyboard. If the user had placed the cursor after the third digit to correct something, it stays at position 3. Only a field that was not focused gets its cursor moved to the end.

Cancelling the dialog chooses nothing, so returnToPhoneField should not run and focus stays as it is today. The remembered field does stay set in that case. If the user later types in that same field and the picker changes country because of the digits, the match succeeds once, but the field already has focus and its cursor is not moved. A change in another picker does not match at all, because the comparison is by identity.

The click overrides now need the same additional step three times, and their bodies already differ only in the input they name. I register them in one loop over statusInput, regionInput and cityInput, and put the focus and keyboard handling into prepareCountryDialog. The loop relies on the three inputs sharing a type, which is probable because they are used through the same members, but it should be confirmed by a build. The choice between launching with selectedCountryNameCode and without it keeps its condition.

I leave the three country change listeners separate and only add the returnToPhoneField call at the start of each. Merging them as well would rewrite the message handling for no benefit to this behaviour. Because the focus work is always posted, placing the call before the counter check does not change what that check sees.

The fragment can outlive its view, so a remembered EditText could keep a destroyed view reachable. onDestroyView currently only calls super, and it is the natural place to set countryDialogField to null. A rebuilt view has different EditText instances, so a stale reference would not match anyway, but there is no reason to hold it. The new functions are private, so the navigator that pushes this fragment and the presenter that keeps a reference to it are not affected.

A UI test should open each of the three pickers, choose a country, and assert that the matching inputField has focus with its selection at the text length. A second test should place the cursor inside an already focused number and check that it does not move. A third should cancel the dialog and expect focus to stay put, and a fourth should open the form with stored numbers and check that no phone field takes focus. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device, including a choice of the country that is already selected.

@@ -20,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -94,6 +96,12 @@
     val viewModel: ProfileViewModel by viewModels()
 
     /**
+     * The phone field whose country picker was tapped last. Null when no picker was tapped, after
+     * focus has been handed back, and once the view is destroyed.
+     */
+    private var countryDialogField: EditText? = null
+
+    /**
      * Must run after onCreateView, because it uses presenter, binding and viewLifecycleOwner.
      */
     fun observeViewModel() {
@@ -145,43 +153,21 @@
         binding.get()?.streetInput?.inputField?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-        // statusInput is the corporation phone. Registering its text field lets the country code
-        // picker combine its prefix with the typed number.
-        binding.get()?.statusInput?.countryCodeInput?.registerCarrierNumberEditText(binding.get()?.statusInput?.inputField)
-        // Focus is cleared and the keyboard hidden before the country dialog opens. The dialog
-        // scrolls to the current country only when that option is enabled.
-        binding.get()?.statusInput?.countryCodeInput?.overrideClickListener {
-            it.clearFocus()
-            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            binding.get()?.statusInput?.countryCodeInput?.run {
-                if (isDialogInitialScrollToSelectionEnabled()) {
-                    launchCountrySelectionDialog(selectedCountryNameCode)
-                } else launchCountrySelectionDialog()
-            }
-        }
-        // Manager phone
-        binding.get()?.regionInput?.countryCodeInput?.registerCarrierNumberEditText(binding.get()?.regionInput?.inputField)
-        binding.get()?.regionInput?.countryCodeInput?.overrideClickListener {
-            it.clearFocus()
-            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            binding.get()?.regionInput?.countryCodeInput?.run {
-                if (isDialogInitialScrollToSelectionEnabled()) {
-                    launchCountrySelectionDialog(selectedCountryNameCode)
-                } else launchCountrySelectionDialog()
-            }
-        }
-        //HR Phone
-        binding.get()?.cityInput?.countryCodeInput?.registerCarrierNumberEditText(binding.get()?.cityInput?.inputField)
-        binding.get()?.cityInput?.countryCodeInput?.overrideClickListener {
-            it.clearFocus()
-            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            binding.get()?.cityInput?.countryCodeInput?.run {
-                if (isDialogInitialScrollToSelectionEnabled()) {
-                    launchCountrySelectionDialog(selectedCountryNameCode)
-                } else launchCountrySelectionDialog()
+        // statusInput is the corporation phone, regionInput the manager phone and cityInput the HR
+        // phone. Registering the text field lets each country code picker combine its prefix with
+        // the typed number.
+        binding.get()?.run {
+            listOf(statusInput, regionInput, cityInput).forEach { input ->
+                input.countryCodeInput.registerCarrierNumberEditText(input.inputField)
+                // The dialog scrolls to the current country only when that option is enabled.
+                input.countryCodeInput.overrideClickListener {
+                    prepareCountryDialog(it, input.inputField)
+                    input.countryCodeInput.run {
+                        if (isDialogInitialScrollToSelectionEnabled()) {
+                            launchCountrySelectionDialog(selectedCountryNameCode)
+                        } else launchCountrySelectionDialog()
+                    }
+                }
             }
         }
 
@@ -222,9 +208,11 @@
         }
 
         // When the counter still shows the select-country-code prompt, picking a country replaces
-        // that prompt through TextInputHelper.setMessage with a null message.
+        // that prompt through TextInputHelper.setMessage with a null message. A choice made in the
+        // dialog also leads back to the phone field that belongs to the picker.
         binding.get().statusInput.run {
             countryCodeInput.setOnCountryChangeListener {
+                returnToPhoneField(inputField)
                 if (counter.text == translate("select_country_code")) {
                     TextInputHelper.setMessage(
                         counter,
@@ -238,6 +226,7 @@
         }
         binding.get().cityInput.run {
             countryCodeInput.setOnCountryChangeListener {
+                returnToPhoneField(inputField)
                 if (counter.text == translate("select_country_code")) {
                     TextInputHelper.setMessage(
                         counter,
@@ -251,6 +240,7 @@
         }
         binding.get().regionInput.run {
             countryCodeInput.setOnCountryChangeListener {
+                returnToPhoneField(inputField)
                 if (counter.text == translate("select_country_code")) {
                     TextInputHelper.setMessage(
                         counter,
@@ -262,6 +252,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears focus and hides the keyboard before the country dialog opens, and remembers which
+     * phone field the dialog was opened for.
+     */
+    private fun prepareCountryDialog(pickerView: View, inputField: EditText) {
+        countryDialogField = inputField
+        pickerView.clearFocus()
+        val imm = pickerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(pickerView.windowToken, 0)
+    }
+
+    /**
+     * Does nothing unless the user opened the country dialog for this field, because the country
+     * can also change without a tap, for example when a stored number is loaded.
+     */
+    private fun returnToPhoneField(inputField: EditText) {
+        if (countryDialogField !== inputField) return
+        countryDialogField = null
+
+        if (inputField.hasWindowFocus()) {
+            inputField.post { focusPhoneField(inputField) }
+            return
+        }
+
+        // The dialog may still be in front here, and the keyboard cannot be shown for a window
+        // without focus. So this waits until the form's window has focus again.
+        val observer = inputField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                inputField.post { focusPhoneField(inputField) }
+            }
+        })
+    }
+
+    /**
+     * Focuses the field and shows the keyboard. A field that is already focused keeps its cursor;
+     * otherwise the cursor goes after the existing text.
+     */
+    private fun focusPhoneField(inputField: EditText) {
+        if (!inputField.isAttachedToWindow) return
+        if (!inputField.hasFocus()) {
+            inputField.requestFocus()
+            inputField.setSelection(inputField.length())
+        }
+        val imm = inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -484,6 +526,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered field belongs to the destroyed view.
+        countryDialogField = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
